If anything in the launcher test fails after the menu surface is created, the menu loop keeps running and the activity is never torn down, which can spill into the other Robolectric tests. A run where the menu never drew should also fail with a clear message, not a NullPointerException.

In spusti, the test calls displej.vytvor(), which fires surfaceCreated and probably starts MenuLoop's thread. It then sleeps 4 s, writes displej.obraz to target/screen.png and prints a summary. Only after all of that does it call displej.znic() and controller.pause().stop().destroy(). Nothing guards the middle. If the sleep is interrupted, the PNG cannot be written, or the summary line throws, neither znic nor the teardown runs. The frame loop is then left alive, still locking canvases on a holder whose activity belongs to a finished test. Other tests call Launcher.zvuky() and reuse the Obrazovka shadow and Displej in the same JVM, so a stray drawing thread is a real hazard for them.

One case is easy to hit. obraz is created lazily in lockCanvas. If MenuLoop never locks a canvas within the 4 s, obraz is still null. Today displej.obraz.compress then throws a bare NullPointerException and skips the teardown. With the new code the same run fails with the assertion message "MenuLoop drew no frame in 4 s", and the surface is still destroyed and the activity still destroyed. When the loop does draw, the result is unchanged: the same PNG, the same printed line, and the same teardown order, znic first and then pause, stop, destroy.

The fix is to wrap everything after vytvor() in try/finally and put znic and the controller lifecycle calls in the finally block. I keep the assertion inside synchronized (displej). That way the null check reads obraz under the same monitor the loop draws under, and it sharpens the test without loosening anything. I considered catching exceptions around compress instead. That would hide genuine failures, and the test should still fail, only cleanly.

This needs an import of org.junit.Assert.assertNotNull. The helpers zvuky, displej, dotyk and tuk that the other tests call are untouched. A test should check that a failing spusti leaves no MenuLoop thread running afterwards.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,19 +130,25 @@
 		MainActivity main = controller.get();
 		Displej displej = displej(main.menu);
 		displej.vytvor();
-		Thread.sleep(4000);
-		// displej is the monitor MenuLoop holds while drawing, so the PNG is never taken halfway
-		// through a frame.
-		synchronized (displej) {
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				displej.obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Whatever goes wrong below, the surface is destroyed and the activity torn down, so
+		// MenuLoop's thread never outlives this test and draws into the next one.
+		try {
+			Thread.sleep(4000);
+			// displej is the monitor MenuLoop holds while drawing, so the PNG is never taken
+			// halfway through a frame.
+			synchronized (displej) {
+				assertNotNull("MenuLoop drew no frame in 4 s", displej.obraz);
+				try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+					displej.obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
 			}
+			System.out.println("MainActivity ran under Robolectric: MenuLoop drew the menu for 4 s on a "
+					+ displej.obraz.getWidth() + "x" + displej.obraz.getHeight() + " display, touches "
+					+ (main.pocetCakanaLoading < 0 ? "taken" : "not yet taken") + ", music "
+					+ (main.hudba.isPlaying() ? "playing" : "off") + ". Screen: target/screen.png");
+		} finally {
+			displej.znic();
+			controller.pause().stop().destroy();
 		}
-		System.out.println("MainActivity ran under Robolectric: MenuLoop drew the menu for 4 s on a "
-				+ displej.obraz.getWidth() + "x" + displej.obraz.getHeight() + " display, touches "
-				+ (main.pocetCakanaLoading < 0 ? "taken" : "not yet taken") + ", music "
-				+ (main.hudba.isPlaying() ? "playing" : "off") + ". Screen: target/screen.png");
-		displej.znic();
-		controller.pause().stop().destroy();
 	}
 }
